When a user drags a playlist past several rows, every step is saved by its own request and all of them run at once. If one fails, only those two rows trade back, so the list can show an order that the server does not have, and requests that overtake each other can do the same. Save moves strictly in the order they were made. When a save fails, return the list to the last order the server accepted, dropping later unsaved moves, with one failure message. A move undone before it was sent needs no request.

The method swapItems does two jobs at once. It starts a request that tells the server to exchange two playlists, and it exchanges the same two entries in data so the row moves under the finger. Nothing links one call to the next: each call starts its own request immediately, whether or not earlier ones have been answered.

That would be fine if a reorder were one call. Drag and drop probably reports a swap for each row the dragged one passes, so a drag across three rows gives three calls in quick succession and three requests in flight together. The fragment for the user's playlists passes its own mData list to this adapter, so whatever order ends up in data is what that screen holds.

The failure handler is where this breaks first. It looks up the two items of the failed swap wherever they are now and exchanges them. That undoes the swap only if nothing else has moved them since. Once a later swap has touched either item, exchanging them again can produce an order that never existed on screen or on the server.

Take playlists with ids 1, 2, 3, 4 and drag 1 to the bottom. The calls are (1,2), (1,3), (1,4) and the screen shows 2, 3, 4, 1. Suppose the first request fails and the other two succeed. The present handler exchanges 1 and 2 and leaves 1, 3, 4, 2 on screen. The server, assuming it simply exchanges the places of the two ids it is given, went from 1, 2, 3, 4 to 3, 2, 1, 4 and then to 3, 2, 4, 1. The two disagree, and the user sees only a toast.

Failure is not even required. With ids 1, 2, 3 and the calls (1,2), (1,3), the screen ends at 2, 3, 1. If the second request is handled before the first, the server gets 3, 2, 1 and then 3, 1, 2. Both calls report success, the success callback is empty, and the wrong order stays hidden until the list is next loaded.

Both cases share a cause: swaps depend on the order they are applied in, and the present code keeps no record of that order. So I want a queue of swaps the server has not confirmed, oldest first, with only the first one being sent. A success takes it off the front and sends the next. This gives a simple invariant: the queue is empty exactly when nothing is in flight, so its size alone says whether to start sending, and no separate flag can drift out of step.

On failure, the server holds exactly the confirmed swaps, because nothing behind the failed one has been sent. Undoing the whole queue from newest to oldest therefore brings the screen back to that same order. In the four-playlist example, 2, 3, 4, 1 becomes 2, 3, 1, 4, then 2, 1, 3, 4, then 1, 2, 3, 4, and the server still has 1, 2, 3, 4. If (1,2) and (1,3) had been accepted and only (1,4) failed, the list would return to 2, 3, 1, 4, which again matches.

I considered undoing only the failed swap and replaying the later ones. It can be made consistent, but the result makes little sense to the person dragging: without (1,2), the remaining swaps turn 1, 2, 3, 4 into 3, 2, 4, 1, an order nobody asked for. Going back to the last accepted order is easier to understand. The cost is that later moves are lost along with the failed one, and that belongs in the method's documentation.

Sending the final order as one list would be neater still, but the only call this code makes takes a type and two ids. I do not want to assume an endpoint that may not exist, so the request keeps its form: "playlists" and the two numeric ids as text.

Queueing makes a long drag slower to save, so it is worth not sending moves that cancel out. If the newest waiting swap involves the same two items as the new one, in either order, the pair has no net effect and both can go. The first entry must be exempt, because it is already on its way. Dragging 1 down past 2 and 3 and back up while (1,2) is unanswered makes four calls: the two (1,3) swaps vanish, the closing (1,2) is queued, and two requests go out instead of four.

The queue has to remember items rather than positions, since positions go stale with the next move. The rollback keeps the present check that both items are still found in data, because the fragment may have refilled or trimmed its list meanwhile. A swap whose item is gone is skipped, so in that case the rollback is best effort, as it is today. The toast text stays, but one failure now produces one toast for everything it drops.

In swapItems itself I change the list first and queue afterwards, so the callbacks can never meet a half-applied move. The present code also notifies between the two writes, when the same playlist briefly occupies both slots. Writing both and then notifying is cleaner, and innerPosition is still untouched, so row ids travel with their items.

Some limits remain. Waiting swaps are lost if the process dies before they are sent, whereas today they would already be on the wire. A request that times out may have been applied anyway, and the present code has that ambiguity too. If the fragment reloads while swaps are waiting, it may fetch an order that lacks them; that still has to be checked. I also rely on the callbacks arriving on the main thread, which is probably the case since they already touch data and show a toast.

A test needs a fake client that holds callbacks. It should pin down that a second swap sends nothing until the first succeeds, and that requests then go out in the order the moves were made. It should check that failing the first of three restores 1, 2, 3, 4 with no further request, and that failing the third leaves 2, 3, 1, 4. Reversing a waiting swap should send nothing for that pair, while reversing the one in flight should still send a second request. A swap made after a failure should go out at once, which proves the queue was emptied.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.nhaarman.listviewanimations.util.Swappable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit.Callback;
@@ -34,6 +36,10 @@
 /**
  * Drag-reorderable list of the user's playlists. Each row's overflow button opens a dialog built
  * from that row's id, title and poster.
+ * <p>
+ * A move shows on screen at once and is saved in the background. Moves are saved one at a time, in
+ * the order they were made, so the server goes through the same orders as the screen. If a save
+ * fails, the list returns to the last order the server accepted.
  */
 @Deprecated
 public class UserLibraryPlaylistAdapter extends BaseAdapter implements Swappable {
@@ -42,10 +48,16 @@
     private final List<UserLibraryPlaylists.DataEntity.ItemsEntity> data;
     private final Context context;
     private FragmentManager fragmentManager;
+    // Swaps the server has not confirmed yet, oldest first. The first one is always the one being
+    // sent, the others wait for it. Empty means that nothing is in flight.
+    private final Deque<PendingSwap> pendingSwaps = new ArrayDeque<PendingSwap>();
 
 
     /**
      * The context must be an Activity, because getView casts it to get an inflater.
+     * <p>
+     * The list is kept, not copied. It is reordered in place when a row is moved, and again when
+     * moves are undone after a failed save.
      */
     public UserLibraryPlaylistAdapter(Context activity, FragmentManager fragmentManager, List<UserLibraryPlaylists.DataEntity.ItemsEntity> data) {
         super();
@@ -175,6 +187,13 @@
     /**
      * The swapItems() method must be implemented in order to let items be reordered via drag and drop
      * or other actions.
+     * <p>
+     * The list changes right away. The request goes out once all earlier swaps are confirmed. When
+     * a request fails, its swap and every swap made after it are undone together, and the user
+     * gets one message for all of them.
+     * <p>
+     * Swapping the same two items back while the first swap is still waiting sends nothing for
+     * either of them.
      *
      * @param positionOne int
      * @param positionTwo int
@@ -183,37 +202,91 @@
     @Override
     public void swapItems(int positionOne, int positionTwo) {
 
+        // The queue remembers items, because positions go stale with the next move.
+        UserLibraryPlaylists.DataEntity.ItemsEntity item1 = data.get(positionOne);
+        UserLibraryPlaylists.DataEntity.ItemsEntity item2 = data.get(positionTwo);
+
+        // innerPosition is not changed, so each id stays with its item.
+        data.set(positionOne, item2);
+        data.set(positionTwo, item1);
+        notifyDataSetChanged();
+
+        if (cancelLastWaitingSwap(item1, item2)) {
+            return;
+        }
+
+        pendingSwaps.addLast(new PendingSwap(item1, item2));
+        if (pendingSwaps.size() == 1) {
+            sendFirstSwap();
+        }
+    }
+
+    /**
+     * Drops the newest waiting swap if swapping the given items would only reverse it.
+     *
+     * @return True if a swap was dropped, so the new one must not be queued either.
+     */
+    private boolean cancelLastWaitingSwap(UserLibraryPlaylists.DataEntity.ItemsEntity item1,
+                                          UserLibraryPlaylists.DataEntity.ItemsEntity item2) {
+        // With a single entry the newest swap is the one being sent, and it can't be taken back.
+        if (pendingSwaps.size() > 1 && pendingSwaps.getLast().isBetween(item1, item2)) {
+            pendingSwaps.removeLast();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest unconfirmed swap. Its answer either starts the next one or undoes them all.
+     */
+    private void sendFirstSwap() {
+        PendingSwap swap = pendingSwaps.getFirst();
+
         // Playlists are swapped by numeric id as text, e.g. id 42 is sent as "42". Artists are
         // swapped by slug instead.
-        String slug1 = data.get(positionOne).getId() + "";
-        String slug2 = data.get(positionTwo).getId() + "";
-        final UserLibraryPlaylists.DataEntity.ItemsEntity item1 = data.get(positionOne);
-        final UserLibraryPlaylists.DataEntity.ItemsEntity item2 = data.get(positionTwo);
+        String slug1 = swap.item1.getId() + "";
+        String slug2 = swap.item2.getId() + "";
 
         ElloTvRestClient.get().swapItems("playlists", slug1, slug2, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-
+                pendingSwaps.removeFirst();
+                if (!pendingSwaps.isEmpty()) {
+                    sendFirstSwap();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Put the two items back where they were before the swap.
-                int index1 = data.indexOf(item1);
-                int index2 = data.indexOf(item2);
-                if (index1 >= 0 && index2 >= 0) {
-                    Collections.swap(data, index1, index2);
-                    notifyDataSetChanged();
-                }
+                // The later swaps were made on top of this one, so they can't stay without it.
+                undoPendingSwaps();
                 Toast.makeText(context, R.string.error_fail, Toast.LENGTH_SHORT).show();
             }
         });
-        // set returns the item previously at positionOne, and that item is then written to
-        // positionTwo. innerPosition is not changed, so each id stays with its item.
-        UserLibraryPlaylists.DataEntity.ItemsEntity first = data.set(positionOne, getItem(positionTwo));
-        notifyDataSetChanged();
-        data.set(positionTwo, first);
-
+    }
+
+    /**
+     * Takes back every unconfirmed swap and empties the queue, which leaves the list in the last
+     * order the server accepted.
+     */
+    private void undoPendingSwaps() {
+        boolean changed = false;
+
+        // Newest first, so that each swap is undone from the order it had produced.
+        while (!pendingSwaps.isEmpty()) {
+            PendingSwap swap = pendingSwaps.removeLast();
+            int index1 = data.indexOf(swap.item1);
+            int index2 = data.indexOf(swap.item2);
+            // An item may have left the list since it was moved.
+            if (index1 >= 0 && index2 >= 0) {
+                Collections.swap(data, index1, index2);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -236,4 +309,27 @@
 
         }
     }
+
+    /**
+     * Two playlists that changed places on screen, not yet confirmed by the server.
+     */
+    private static class PendingSwap {
+
+        final UserLibraryPlaylists.DataEntity.ItemsEntity item1;
+        final UserLibraryPlaylists.DataEntity.ItemsEntity item2;
+
+        PendingSwap(UserLibraryPlaylists.DataEntity.ItemsEntity item1,
+                    UserLibraryPlaylists.DataEntity.ItemsEntity item2) {
+            this.item1 = item1;
+            this.item2 = item2;
+        }
+
+        /**
+         * Whether this swap is between the two given items, in either order.
+         */
+        boolean isBetween(UserLibraryPlaylists.DataEntity.ItemsEntity a,
+                          UserLibraryPlaylists.DataEntity.ItemsEntity b) {
+            return (item1 == a && item2 == b) || (item1 == b && item2 == a);
+        }
+    }
 }
